When a chat check in the /rt command test fails, the report only says "expected: <true> but was: <false>". Nobody can tell what the player was actually told, what the server logged, or what the tool's lore held, without rerunning under a debugger. Steve's help check is worse: it tests the admin heading and the reload line in one condition, so a failure doesn't even say which one leaked. Every chat, log and lore check should explain its own failure, showing the expected text and what was really there. No check should become looser.

Thirteen of the checks in this test have the form assertTrue(chat(...).contains(...)) or assertTrue(last(steve).endsWith(...)). Both reduce a string comparison to a bare boolean. When they fail, JUnit has nothing to print but "expected: <true> but was: <false>". For a test whose whole job is to compare the text a sender sees, that throws away exactly the information needed. Was the reply missing, reworded, or sent to the other player? Did a prefix change? Did the colors fail to strip? The failure cannot say.

Take a concrete case. If the info reply renamed "Type: pickaxe" to "Tool: pickaxe", infoShowsHeldUpgradedTool today fails with the bare true/false message. I would like the failure to read roughly: expected chat to contain "Type: pickaxe" but it was, followed by Steve's whole stripped chat. That chat would show "Tool: pickaxe" on its own line. Similarly, if "rt off" answered with something other than "Abilities disabled.", the endsWith check should print the actual last message, for example "[ZalsaRex] Abilities turned off.", rather than just false.

The cleanest route is a few private helpers next to chat() and status(): assertChatContains, assertChatLacks and assertLastEndsWith, each taking the player and the text. Each computes chat(player) or last(player) once into a local and asserts on it. The failure message comes from a Supplier, so building it costs nothing on the passing path. Because the message reuses the same local, it shows exactly the string that was tested, not a second read of the message list. chat() already strips colors and joins lines with "\n", so the printed chat is readable and matches what the contains check saw.

I considered just adding a message argument to each existing assertTrue, such as assertTrue(chat(steve).contains(x), chat(steve)). That is the style already used for the SEVERE check and for the missing-key test with last(steve). But it would repeat the expected text and the chat call at every site, and it doubles the chat() call. For the many chat checks, helpers keep each site to one readable line. For the log checks I do keep the file's existing style. The "ZalsaRex enabled!" line and the console "[console] Players only. Use /rt help for commands." line each get output() as their message, the same way the SEVERE assertion already does. That is consistent, and output() is cheap.

The help test has a specific weakness. assertFalse(chat(steve).contains("Admin Commands") || chat(steve).contains("/rt reload")) joins two separate leaks into one boolean. Splitting it into two assertChatLacks calls keeps the check exactly as strict: it fails if either text appears, as before. The difference is that a failure now says whether the heading or the reload line got through, and prints Steve's chat. I have to rewrite the comment above it, which currently describes a single combined check, so it still tells the truth.

The status checks in onOffAndToggleSwitchHeldTool compare status(tool) against "Status: Active" or "Status: Disabled". That is an assertEquals, so the mismatching last lore line is already printed. What is missing is the rest of the lore. If the status line moved, or a line was appended after it, the last line would be something unrelated and the real status would be invisible. An assertStatus(expected, tool) helper passes a supplier that prints tool.getItemMeta().getLore(), so the whole lore appears on failure. The comparison itself stays the same assertEquals on status(tool).

Still in that test, the refusal branch checks that a plain diamond pickaxe has no item meta with a bare assertFalse. If the plugin wrongly stamped lore onto it, the failure should show what meta it got. So I give that assertFalse a supplier printing getItemMeta() of the held item. I also route its message check through assertLastEndsWith.

In the give test, the received-message check for Steve and the no-permission denial both use last(steve).endsWith. Both switch to assertLastEndsWith. The other give checks are assertEquals calls, several on last(admin), and an assertNull with a message, which already print both sides, so they stay. The tab-completion checks compare lists with assertEquals, and the reload test compares full strings, so both already report well and need nothing. The missing-message-key test already passes last(steve) as its message.

Edge cases: if a player received no messages at all, last() probably returns null or throws, exactly as it would today. The helper calls it the same way and adds no new failure mode. The lambdas capture only effectively final locals, parameters and the test's own fields, so they compile under the file's Java level. assertTrue and assertFalse with a Supplier<String>, and assertEquals with a Supplier<String>, are in the JUnit Jupiter Assertions class already imported statically, so no new import is needed.

What the tests pin down does not change. Every existing expected string stays character for character, every contains stays a contains, and every endsWith stays an endsWith. The one combined negative check becomes two negative checks over the same texts. The improvement is entirely in what a failing run reports: the expected text beside the player's actual chat, the actual last message, the full log, or the full lore.

@@ -40,6 +40,39 @@
         return ChatColor.stripColor(lore.get(lore.size() - 1));
     }
 
+    /**
+     * Asserts that a player's stripped chat contains the text, printing the whole chat on
+     * failure so the actual reply can be read from the test report.
+     */
+    private void assertChatContains(StandInPlayer player, String expected) {
+        String chat = chat(player);
+        assertTrue(chat.contains(expected), () -> "expected chat to contain \"" + expected + "\" but it was:\n" + chat);
+    }
+
+    /**
+     * Asserts that a player's stripped chat lacks the text, printing the whole chat on failure.
+     */
+    private void assertChatLacks(StandInPlayer player, String unexpected) {
+        String chat = chat(player);
+        assertFalse(chat.contains(unexpected), () -> "expected chat not to contain \"" + unexpected + "\" but it was:\n" + chat);
+    }
+
+    /**
+     * Asserts that a player's last message ends with the text, naming the actual message on
+     * failure.
+     */
+    private void assertLastEndsWith(StandInPlayer player, String suffix) {
+        String message = last(player);
+        assertTrue(message.endsWith(suffix), () -> "expected last message to end with \"" + suffix + "\" but it was: " + message);
+    }
+
+    /**
+     * Asserts the status lore line, printing the tool's full lore on failure.
+     */
+    private void assertStatus(String expected, ItemStack tool) {
+        assertEquals(expected, status(tool), () -> "lore was: " + tool.getItemMeta().getLore());
+    }
+
     @Test
     void enablesFromPluginYml() {
         // config.yml exists in the data folder once the plugin has enabled.
@@ -47,13 +80,13 @@
         // Both the rechargetools alias and a command typed with a leading slash are handled.
         server.dispatch(steve, "rechargetools help");
         server.dispatch(steve, "/rt info");
-        assertTrue(chat(steve).contains("====== ZalsaRex Help ======"));
-        assertTrue(last(steve).endsWith("You're not holding an upgraded tool."));
+        assertChatContains(steve, "====== ZalsaRex Help ======");
+        assertLastEndsWith(steve, "You're not holding an upgraded tool.");
         server.dispatch(steve, "rt");
         // clickSlot returns true here because the menu opened by rt cancels the click.
         assertTrue(steve.clickSlot(0), "the GUI listener cancels clicks in its menu");
         // The log shows the enable message and no SEVERE entry.
-        assertTrue(output().contains("ZalsaRex enabled!"));
+        assertTrue(output().contains("ZalsaRex enabled!"), output());
         assertFalse(output().contains("SEVERE"), output());
     }
 
@@ -63,27 +96,29 @@
         assertEquals("Rechargeable Tools", ChatColor.stripColor(steve.getOpenInventory().getTitle()));
         // The console cannot open a GUI and gets a text reply instead.
         server.dispatch(server.getConsoleSender(), "rt");
-        assertTrue(output().contains("[console] Players only. Use /rt help for commands."));
+        assertTrue(output().contains("[console] Players only. Use /rt help for commands."), output());
     }
 
     @Test
     void helpShowsAdminPartOnlyToOperators() {
         server.dispatch(admin, "rt help");
         server.dispatch(steve, "rt help");
-        assertTrue(chat(admin).contains("--- Admin Commands ---"));
-        assertTrue(chat(admin).contains("/rt give <player> <tool> [charges]"));
-        assertTrue(chat(steve).contains("/rt off - Disable abilities"));
-        // Steve sees player commands but neither the admin heading nor reload.
-        assertFalse(chat(steve).contains("Admin Commands") || chat(steve).contains("/rt reload"));
+        assertChatContains(admin, "--- Admin Commands ---");
+        assertChatContains(admin, "/rt give <player> <tool> [charges]");
+        assertChatContains(steve, "/rt off - Disable abilities");
+        // Steve sees player commands but neither the admin heading nor reload; each is checked on
+        // its own so a failure names which one leaked.
+        assertChatLacks(steve, "Admin Commands");
+        assertChatLacks(steve, "/rt reload");
     }
 
     @Test
     void infoShowsHeldUpgradedTool() {
         give(steve, "pickaxe", 1234);
         server.dispatch(steve, "rt info");
-        assertTrue(chat(steve).contains("Type: pickaxe"));
-        assertTrue(chat(steve).contains("Ability: 3x3 Mining & Vein Mining"));
-        assertTrue(chat(steve).contains(String.format("Charges: %,d / %,d", 1234, 25000)));
+        assertChatContains(steve, "Type: pickaxe");
+        assertChatContains(steve, "Ability: 3x3 Mining & Vein Mining");
+        assertChatContains(steve, String.format("Charges: %,d / %,d", 1234, 25000));
     }
 
     @Test
@@ -92,21 +127,22 @@
         // off, toggle and on each rewrite the status line in the held tool's lore, and toggle
         // flips whichever state it finds.
         server.dispatch(steve, "rt off");
-        assertEquals("Status: Disabled", status(tool));
-        assertTrue(last(steve).endsWith("Abilities disabled."));
+        assertStatus("Status: Disabled", tool);
+        assertLastEndsWith(steve, "Abilities disabled.");
         server.dispatch(steve, "rt toggle");
-        assertEquals("Status: Active", status(tool));
+        assertStatus("Status: Active", tool);
         server.dispatch(steve, "rt toggle");
-        assertEquals("Status: Disabled", status(tool));
+        assertStatus("Status: Disabled", tool);
         server.dispatch(steve, "rt on");
-        assertEquals("Status: Active", status(tool));
-        assertTrue(last(steve).endsWith("Abilities enabled!"));
+        assertStatus("Status: Active", tool);
+        assertLastEndsWith(steve, "Abilities enabled!");
 
         // A plain diamond pickaxe is refused with a message and gets no item meta.
         steve.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_PICKAXE));
         server.dispatch(steve, "rt off");
-        assertTrue(last(steve).endsWith("You must be holding an upgraded tool to toggle abilities."));
-        assertFalse(steve.getInventory().getItemInMainHand().hasItemMeta());
+        assertLastEndsWith(steve, "You must be holding an upgraded tool to toggle abilities.");
+        assertFalse(steve.getInventory().getItemInMainHand().hasItemMeta(),
+                () -> "plain pickaxe gained meta: " + steve.getInventory().getItemInMainHand().getItemMeta());
     }
 
     @Test
@@ -129,7 +165,7 @@
         assertEquals(100, charges(tool));
         assertEquals("pickaxe", plugin.getChargeManager().getToolType(tool));
         assertEquals("Gave upgraded pickaxe to Steve", last(admin));
-        assertTrue(last(steve).endsWith("You received an upgraded pickaxe!"));
+        assertLastEndsWith(steve, "You received an upgraded pickaxe!");
 
         // Each bad request gets its own reply: too few arguments, unknown player, unknown tool,
         // non-numeric charges, and a sender without permission.
@@ -142,7 +178,7 @@
         server.dispatch(admin, "rt give Steve axe many");
         assertEquals("Invalid charges amount.", last(admin));
         server.dispatch(steve, "rt give Steve axe");
-        assertTrue(last(steve).endsWith("You don't have permission to do that."));
+        assertLastEndsWith(steve, "You don't have permission to do that.");
         // Slot 1 is still empty, so none of the failed gives added an item.
         assertNull(steve.getInventory().getItem(1), "only the pickaxe was given");
     }
